The exam detail screen gives the fragment no way to stop the register / deregister button from being used while it is shown. Every tap passes the current exam to the view model's click handler, even when a request for that exam is still being handled, so repeated taps can fire the action several times. The screen needs to be able to switch the button off temporarily. The button should stay visible and keep its status styling, look disabled and ignore taps. Today's behaviour should stay the default when the screen never switches the button off.

Today the binding decides only whether the button is visible. In bind it computes actionable from viewModel.canDeregister(exam) and !viewModel.isLocked(exam) and sets the button to VISIBLE or GONE. It then lets ExamRegistrationDetailFragment.bindStatusButton style the button when the exam has a status. The click listener set in the constructor forwards every tap to viewModel.onRegistrationButtonClicked(exam) as long as a view model is present. Nothing sits between "the button is visible" and "the tap is forwarded", so the fragment has no way to pause the action while a request is pending.

Hiding the button is not the right tool for this. Visibility already carries a meaning here: GONE says the exam cannot be deregistered or is locked. Reusing it for a pending request would make the button flicker out of the layout and mix two meanings. A disabled but visible button says "not now", which is what a pending request is. So the binding gets a separate enabled flag, registrationEnabled. It defaults to true so that every existing caller keeps the current behaviour. A setter changes it and calls invalidateAll, like setExam and setViewModel do. A small getter lets the fragment read it back.

The flag is enforced in two places. In bind, btnExamRegistration.setEnabled(registrationEnabled) runs after the bindStatusButton call. I do not know whether bindStatusButton touches the enabled state; it probably only styles colours and text, but that still has to be checked. Applying the flag last means the value set on the binding always wins. The click listener also checks the flag, because bind returns early while the exam or view model is missing. In that case the button's enabled state may not be refreshed yet. A tap that is already queued could also arrive before the next bind runs. Guarding the listener means no tap slips through in either case.

I considered wiring the flag through setVariable as well. But setVariable deliberately handles only variable id 62, and the exam already has to be set directly. A plain setter matches how setExam is used, and I would rather not invent a variable id that the layout does not declare.

Edge cases follow from these two guards. If the flag is switched off before the exam arrives, nothing is drawn yet. When both values are present, bind disables the button, and until then the listener ignores taps anyway. Setting the flag to the value it already has returns early and does not call invalidateAll, so the fragment can call it freely from an observer without forcing rebinding. When actionable is false the button is GONE whatever the flag says. The flag does not make a hidden button reappear, and it does not hide a visible one.

As an example, take an exam where canDeregister returns true and isLocked returns false. Today bind makes the button VISIBLE, and a tap calls onRegistrationButtonClicked(exam). With the new lines and the flag left at its default, the same happens and the button is enabled. After setRegistrationEnabled(false) the button stays VISIBLE, keeps whatever bindStatusButton gave it, is disabled, and a tap does nothing. After setRegistrationEnabled(true) the next bind enables it again and taps are forwarded. For an exam where isLocked returns true, the button is GONE in both versions.

Apart from the new members, the file comment at the top needs one extra sentence. It describes what bind and the click do, and it would otherwise not mention that the button can be switched off. The existing comments about visibility and bindStatusButton stay true as written.

A test should pin down four things. A fresh binding forwards taps and leaves the button enabled. After the flag is switched off, a performClick on the button does not reach onRegistrationButtonClicked, and the button reports isEnabled false while staying visible. Switching the flag back restores both. When actionable is false, the button remains GONE whatever the flag is set to.

@@ -3,7 +3,8 @@
  * LiveData, which needs both values. bind registers the detail items and the status text, then
  * fills the course, status, detail list and the registration button. A click passes the current
  * exam to onRegistrationButtonClicked. bind writes nothing until both the exam and the view model
- * are present.
+ * are present. setRegistrationEnabled can switch the button off, for example while a request is
+ * pending; it then stays visible but disabled and clicks are ignored.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -28,6 +29,9 @@
   private ExamRegistrationViewModel viewModel;
   private ExamRegistration exam;
   private LiveData<String> statusText;
+  // Whether the registration button accepts clicks; true unless the screen switches it off, for
+  // example while a registration request is still being handled.
+  private boolean registrationEnabled = true;
 
   public ExamRegistrationFragmentDetailBinding(DataBindingComponent component, View root) {
     super(component, root, 2);
@@ -36,7 +40,8 @@
     rvDetail = root.findViewById(R.id.rvDetail);
     btnExamRegistration = root.findViewById(R.id.btnExamRegistration);
     btnExamRegistration.setOnClickListener(v -> {
-      if (viewModel != null) viewModel.onRegistrationButtonClicked(exam);
+      // Checked here as well as in bind, so a click is ignored even before the next bind has run.
+      if (viewModel != null && registrationEnabled) viewModel.onRegistrationButtonClicked(exam);
     });
     setRootTag(root);
     invalidateAll();
@@ -54,6 +59,20 @@
     this.viewModel = viewModel;
     statusText = viewModel == null || exam == null ? null : viewModel.getStatusText(exam);
     invalidateAll();
+  }
+
+  /**
+   * Switches the registration button on or off without hiding it. While off the button stays
+   * visible but disabled and clicks are not passed on. Defaults to on.
+   */
+  public void setRegistrationEnabled(boolean registrationEnabled) {
+    if (this.registrationEnabled == registrationEnabled) return;
+    this.registrationEnabled = registrationEnabled;
+    invalidateAll();
+  }
+
+  public boolean isRegistrationEnabled() {
+    return registrationEnabled;
   }
 
   @Override
@@ -84,5 +103,7 @@
     // Without a status the button keeps its current look; with one, bindStatusButton styles it for
     // this exam.
     if (exam.getStatus() != null) ExamRegistrationDetailFragment.bindStatusButton(btnExamRegistration, exam);
+    // Applied after bindStatusButton so the enabled state set on this binding always wins.
+    btnExamRegistration.setEnabled(registrationEnabled);
   }
 }
